Reloading data through the business proxy duplicates entries. Fetching trade categories or a store's promotions a second time appends the same items again. Asking for page 1 of a category's cards, a name search, or a card's public stores adds that page after whatever the object already holds. A reply that fails partway through parsing leaves half-filled lists and stale page numbers behind. A fresh load or a first page should replace what the object holds, and later pages should still append. A reply that cannot be fully parsed should leave the caller's objects exactly as they were.

Most callbacks in this proxy write server data straight into objects the caller owns: the Trade's category list, a TradeCategory's member cards, a Store's promotions, a MemberCard's public stores and a PageData's data list. The writes happen while the JSON is still being read. Two separate problems follow from that, and both are visible in the parsing blocks.

The first is accumulation. In queryTradeCategory, the comment above the list says it outright: new categories are appended and nothing clears the list, so a repeated call adds to earlier entries. queryStorePromotion has the same note, and a second call adds the same promotions again. In queryCardListByCategory and queryCardListByTrade, every card goes into category.getMemberCardList() no matter which page was asked for. queryPublicClientByCard does the same with card.getCard_publicStores(). Appending is correct for page 2 onward. It is wrong for page 1, because page 1 is what a screen asks for when it reloads.

The second is partial state. The page index in both card queries is set before parsing, and a comment says it holds even when parsing fails. queryCardListByCategory also sets the page count before reading CardList. In queryTradeCategory, a missing CardList in the third category leaves the first two in the Trade. In queryPublicClientByCard, PageCount is read only after the loop, so a reply without it reports failure while the stores stay appended to the card. queryClientByLocation clears the page's list up front, so a parse error leaves it empty or half filled. In each case the caller gets a failure message and an object that no longer matches any single server reply.

Here is an example. A category holds the 10 cards of page 1, and the user pulls to refresh, which calls queryCardListByCategory with pageIndex 1 again. Today the list grows to 20, with every card twice. After the change it holds the 10 cards of the new reply. A request for pageIndex 2 still appends, so the list becomes 20 distinct cards, just as it does today. For queryTradeCategory, a reply with 3 categories arriving twice gives 6 entries today and 3 afterwards.

A second example concerns a failed reply. Suppose the category already has page 1 with PageCount 4, and page 2 comes back without a PageCount. Today the page index becomes 2, PageCount throws, and the failure message goes out with the index already moved. After the change the index stays 1, the count stays 4, and the cards stay as they were. The caller can simply retry page 2.

The approach is the same everywhere: parse into a local list, read every required scalar first, and touch the caller's object only after the whole reply has been read. Then either replace the list or append to it. I considered clearing the target list before parsing, the way queryClientByLocation already does. That fixes accumulation but not partial state, and it makes a failed refresh worse because it wipes good data. I also considered skipping the request when store.isQueryPromotion() or a similar flag is already set. That would only hide the duplication, and it would also stop a real refresh from reaching the server.

The two card queries have identical parsing and bookkeeping, and the comment in queryCardListByTrade already says so. I pull that work into one private method on the proxy that takes the category, the page index and the reply object, and throws JSONException. It reads PageCount and CardList, builds the cards into a local list, and only then clears the list if pageIndex is 1, appends, and sets the page index, page count and the have-list flag. Both callbacks shrink to one call plus the success message, so the replace-on-first-page rule cannot drift between them. The anonymous WebResponse classes can call a private method of the enclosing class, and card.initFromMallCard is already called inside a block that catches only JSONException, so the method's throws clause covers it.

For queryTradeCategory there is no paging; the request always asks for page "1" of size 3. So a successful reply always replaces the Trade's list. The loop now collects into a local parsed list. The comment on the CardList lookup has to change, because its claim that categories added before a failure stay in the list stops being true. After the loop, the Trade's list is cleared and filled from the parsed one. The success message still carries the whole Trade.

queryStorePromotion follows the same pattern. Promotions are gathered into a local list and then replace store.getPromotionList() just before setQueryPromotion(true). FeatureImgUrl stays optional with its swallowed exception, and every other key stays required. The comment that a missing key keeps the promotions already added is rewritten, because nothing is kept any more.

queryPublicClientByCard uses page.getPageIndex() to decide between replacing and appending, since page 1 is a reload there too. PageCount moves ahead of the loop, so a missing count fails before the card changes. The success message still carries the PageData. queryClientByLocation already replaces on every reply, and that stays. I only move the clear to after parsing and read PageCount first, so a failed reply no longer empties the map's list. Its page index is still left untouched, as the existing comment says.

Nothing about requests changes. URLs, JSON bodies, message codes, message payloads, the texts of failure Results and the object passed to response.dispatchResponse all stay exactly as they are. CarduolaService builds the proxy through the same constructor, and every public signature stays the same. The one difference callers will notice is that their lists stop growing on reload and stop changing on failure. A screen that cleared a list itself before asking for page 1 keeps working, because the proxy now clears the list again.

There are a few edge cases. A page 1 reply with an empty CardList, ClientList or lstPreInfoLst now empties the target list. That is the right outcome for a refresh that truly returns nothing, whereas today the stale items would stay. A pageIndex above 1 with an empty list appends nothing but still updates the page index and count, as before. Since the checks in the public methods reject pageIndex values of 0 or below, 1 is the only value that triggers a replace.

Tests should pin down the following. Two identical successful replies to queryTradeCategory or queryStorePromotion leave one copy of each entry. Page 1 after page 1 replaces the cards, and page 2 after page 1 appends them. A card reply without PageCount or CardList leaves the page index, page count, have-list flag and cards unchanged while still sending MSG_QUERY_CARDLIST_BY_CATEGORY_FAILED. A public-store reply without PageCount leaves the card's stores untouched. A location reply with a malformed store keeps the previous map list intact and sends MSG_QUERY_NEARBY_FAILED.

@@ -97,13 +97,13 @@
 					return;
 				}
 				else if (ret == 1){
-					// New categories are appended to the Trade's existing list, and nothing here
-					// clears it, so a repeated call adds to earlier entries.
-					final ArrayList<TradeCategory> list = trade.getTradeCategoryList();
-					
 					try{
 						final JSONObject jobj       = _Result.getJSONObject();
 						final JSONArray  trade_list = jobj.getJSONArray("TradeList");
+						// Categories are gathered apart from the Trade first; its list is
+						// replaced only after every category parsed, so a repeated call does not
+						// add to earlier entries and a parse error leaves the list as it was.
+						final ArrayList<TradeCategory> parsed = new ArrayList<TradeCategory>(trade_list.length());
 						
 						for (int i = 0,size = trade_list.length();i < size;i++){
 							final JSONObject jobj_trade = trade_list.getJSONObject(i);
@@ -118,8 +118,7 @@
 							trade_category.setTradeIconUrl(CarduolaUtil.toLocalHighImage( jobj_trade.getString("TradeImageUrl")));
 							
 							// getJSONArray throws JSONException for a missing CardList, which ends
-							// the whole parse in the catch below; categories added before that
-							// stay in the list.
+							// the whole parse in the catch below before the Trade is touched.
 							final JSONArray  card_list = jobj_trade.getJSONArray("CardList");
 							if (card_list != null){
 								for (int j = 0,_size = card_list.length();j < _size;j++){
@@ -130,10 +129,13 @@
 								}
 							}
 							
-							// A category is added only after all its cards are parsed, so one with
-							// a bad card never enters the list.
-							list.add(trade_category);
+							// A category is collected only after all its cards are parsed.
+							parsed.add(trade_category);
 						}
+						
+						final ArrayList<TradeCategory> list = trade.getTradeCategoryList();
+						list.clear();
+						list.addAll(parsed);
 
 	    				// The success message carries the whole Trade, not the Result.
 	    				sendMessage(MSG_QUERY_TRADE_CATEGORY_SUCCESS,trade);
@@ -242,28 +244,10 @@
 					return;
 				}
 				else if (ret == 1){
-					final ArrayList<MemberCard> list_card = category.getMemberCardList();
-					// The page index is recorded before parsing, so it holds even when parsing
-					// fails.
-					category.setPageIndex(pageIndex);
-					
 					try{
-						final JSONObject jobj = _Result.getJSONObject();
-						// PageCount is read first; if it is missing, the catch runs before any
-						// card is added.
-						final int    PageCount = jobj.getInt("PageCount");
-						category.setPageCount(PageCount);
-						final JSONArray  card_list = jobj.getJSONArray("CardList");
-						for (int i = 0,size = card_list.length();i < size;i++){
-							final JSONObject jobj_card = card_list.getJSONObject(i);
-							MemberCard card = new MemberCard();
-							card.initFromMallCard(jobj_card);
-							// Cards are appended to the category's list, so successive pages
-							// accumulate in it.
-							list_card.add(card);
-						}
-						// Set only after every card of the page was parsed.
-						category.setHaveStoreList(true);
+						// The whole page is parsed before the category changes; page 1 replaces
+						// the cards held so far and a later page is appended after them.
+						applyCardPage(category,pageIndex,_Result.getJSONObject());
 						sendMessage(MSG_QUERY_CARDLIST_BY_CATEGORY_SUCCESS,category);
 					}
 					catch(JSONException e){
@@ -341,24 +325,9 @@
 					return;
 				}
 				else if (ret == 1){
-					final ArrayList<MemberCard> list_card = category.getMemberCardList();
-					// Parsing and bookkeeping match queryCardListByCategory: index first, then
-					// PageCount, then appended cards and the flag.
-					category.setPageIndex(pageIndex);
-					
 					try{
-						final JSONObject jobj = _Result.getJSONObject();
-						final int    PageCount = jobj.getInt("PageCount");
-						category.setPageCount(PageCount);
-						final JSONArray  card_list = jobj.getJSONArray("CardList");
-						for (int i = 0,size = card_list.length();i < size;i++){
-							final JSONObject jobj_card = card_list.getJSONObject(i);
-							MemberCard card = new MemberCard();
-							card.initFromMallCard(jobj_card);
-							list_card.add(card);
-						}
-						
-						category.setHaveStoreList(true);
+						// Parsing and bookkeeping match queryCardListByCategory.
+						applyCardPage(category,pageIndex,_Result.getJSONObject());
 						sendMessage(MSG_QUERY_CARDLIST_BY_CATEGORY_SUCCESS,category);
 					}
 					catch(JSONException e){
@@ -372,6 +341,32 @@
 				response.dispatchResponse(_Result);
 			}
 		});
+	}
+
+	/**
+	 * Reads one page of cards into a category. PageCount and every card are parsed before the
+	 * category changes, so a JSONException leaves its cards, page index and page count as they
+	 * were. Page 1 replaces the cards held so far; a later page is appended after them.
+	 */
+	private void applyCardPage(final TradeCategory category, final int pageIndex, final JSONObject jobj) throws JSONException{
+		final int       PageCount = jobj.getInt("PageCount");
+		final JSONArray card_list = jobj.getJSONArray("CardList");
+		final ArrayList<MemberCard> parsed = new ArrayList<MemberCard>(card_list.length());
+		for (int i = 0,size = card_list.length();i < size;i++){
+			final JSONObject jobj_card = card_list.getJSONObject(i);
+			MemberCard card = new MemberCard();
+			card.initFromMallCard(jobj_card);
+			parsed.add(card);
+		}
+		
+		final ArrayList<MemberCard> list_card = category.getMemberCardList();
+		if (pageIndex == 1){
+			list_card.clear();
+		}
+		list_card.addAll(parsed);
+		category.setPageIndex(pageIndex);
+		category.setPageCount(PageCount);
+		category.setHaveStoreList(true);
 	}
 
 	/**
@@ -470,9 +465,10 @@
 				    try{
 				    	final JSONObject jobj       = _Result.getJSONObject();
 				    	final JSONArray  prom_list  = jobj.getJSONArray("lstPreInfoLst");
-				    	// Promotions are appended; the list is not cleared, so a second call adds
-				    	// the same entries again if the server returns them.
-				    	final ArrayList<Promotion> promotions = store.getPromotionList();
+				    	// Promotions are gathered apart from the store first and replace its list
+				    	// only once all of them parsed, so a second call does not repeat entries
+				    	// and a parse error leaves the list as it was.
+				    	final ArrayList<Promotion> parsed = new ArrayList<Promotion>(prom_list.length());
 				    	for (int i = 0;i < prom_list.length();i++){
 				    		final JSONObject promobj  = prom_list.getJSONObject(i);
 				    		Promotion prom = new Promotion();
@@ -480,8 +476,8 @@
 				    		prom.setPromotionTitle(promobj.getString("ShortTitle"));
 				    		// FeatureImgUrl is optional: any exception reading it is swallowed and
 				    		// the promotion keeps no image. Every other key is required, and a
-				    		// missing one throws JSONException, which ends the loop and keeps the
-				    		// promotions already added.
+				    		// missing one throws JSONException, which ends the loop before the
+				    		// store's list is touched.
 				    		try{
 				    			prom.setPromotionImage(promobj.getString("FeatureImgUrl"));
 				    		}
@@ -492,8 +488,11 @@
 				    		// Each promotion copies the store name so it can be shown apart from
 				    		// its store.
 				    		prom.setStoreName(store.getName());
-				    		promotions.add(prom);
+				    		parsed.add(prom);
 				    	}
+				    	final ArrayList<Promotion> promotions = store.getPromotionList();
+				    	promotions.clear();
+				    	promotions.addAll(parsed);
 				    	// Marked as queried only after the whole list parsed.
 				    	store.setQueryPromotion(true);
 				    	sendMessage(MSG_QUERY_STROE_PROMOTION_SUCCESS,store);
@@ -561,21 +560,27 @@
 					return;
 				}
 				else if (ret == 1){
-					final ArrayList<Store> list_store = card.getCard_publicStores();
-				
 					try{
 						final JSONObject jobj       = _Result.getJSONObject();
 						final JSONArray  client_list = jobj.getJSONArray("ClientList");
+						final int        PageCount   = jobj.getInt("PageCount");
+						final ArrayList<Store> parsed = new ArrayList<Store>(client_list.length());
 						
 						for (int i = 0,size = client_list.length();i < size;i++){
 							final JSONObject client_obj = client_list.getJSONObject(i);
 							Store store = new Store();
 							store.initFromDetail(client_obj);
-							list_store.add(store);
+							parsed.add(store);
 						}
-						// PageCount is read after the loop, so if it is missing, the failure is
-						// reported while the stores already appended remain on the card.
-						page.setPageCount(jobj.getInt("PageCount"));
+						// The card's stores change only after the whole page and its PageCount
+						// parsed: page 1 replaces the stores held so far, a later page is
+						// appended after them.
+						final ArrayList<Store> list_store = card.getCard_publicStores();
+						if (page.getPageIndex() == 1){
+							list_store.clear();
+						}
+						list_store.addAll(parsed);
+						page.setPageCount(PageCount);
 						// The success message carries the PageData; the stores themselves are on
 						// the card.
 						sendMessage(MSG_QUERY_PUBLICSTORE_SUCCESS,page);
@@ -725,24 +730,27 @@
 					return;
 				}
 				else if (ret == 1){
-					final ArrayList<Object> list_store = page.getDataList();
-					// Cleared before parsing, so each reply replaces earlier contents; on a parse
-					// error the list stays empty or holds the stores read so far.
-					list_store.clear();
-				
 					try{
 						final JSONObject jobj  = _Result.getJSONObject();
 						final JSONArray  client_list = jobj.getJSONArray("ClientList");
+						final int        PageCount   = jobj.getInt("PageCount");
+						final ArrayList<Store> parsed = new ArrayList<Store>(client_list.length());
 						
 						for (int i = 0,size = client_list.length();i < size;i++){
 							final JSONObject client_obj = client_list.getJSONObject(i);
 							Store store = new Store();
 							store.initFromDetail(client_obj);
-							list_store.add(store);
+							parsed.add(store);
 						}
+						// The page's data is replaced only after the whole reply parsed, so each
+						// reply replaces earlier contents and a parse error leaves them as they
+						// were.
+						final ArrayList<Object> list_store = page.getDataList();
+						list_store.clear();
+						list_store.addAll(parsed);
 						// The page count comes from the reply; the page index of page is left
 						// unchanged.
-						page.setPageCount(jobj.getInt("PageCount"));
+						page.setPageCount(PageCount);
 						// Reply outcomes use the NEARBY message codes, unlike the setup failure
 						// above.
 						sendMessage(MSG_QUERY_NEARBY_SUCCESS,page);
